The test data source gives conflicting answers about its uneven edges. On the page edge, the positions place page 0 under the first outer member and pages 1 and 2 under the second. Yet the member start and extent say that one outer member covers four pages, though there are only three. The column spans and page order are also spelled out separately in many methods, so the shape cannot be changed reliably. Make the start, extent, member counts and page positions always describe the same layout. Column and row spans and page navigation should keep their current answers.

The trouble starts with the page edge. `getEdgeCurrentHPos` answers {0, -1} for page 0, {1, 0} for page 1 and {1, 1} for page 2, so the first outer member owns one page and the second owns two. `getMemberExtent` and `getMemberStartSlice` know nothing of that. They treat every edge other than 0 alike, so for layer 0 they return an extent of 4 and a start rounded down to a multiple of four.

Take page 2 on layer 0. Today its start is 2 / 4 * 4, which is 0, and its extent is 4. That describes one outer member covering pages 0 to 3, on an edge whose last position is {1, 1}, the third page. Anything that finds a page's outer member through its start slice ends up at page 0 for all three pages, so the two outer members cannot be told apart that way.

The cause is that the layout is never written down. It exists only as the combined effect of switches: one in the current-position lookup, one each in the next and previous steps, literals in the first and last lookups, conditions in `changeEdgeCurrentHPos`, and more in the member and sibling counts. The columns have the same weakness. For layer 1, `getMemberExtent` and `getMemberStartSlice` each carry a case for every column from 0 to 7 and a default for the rest, and the two lists must agree by hand.

The smallest fix would be a page branch in the two span methods, returning 1 or 2 and 0 or 1. I don't want that, because it adds two more copies of the page shape to the several that exist, and the next person to alter the layout would still have to find them all. The mismatch comes from the copies, so I prefer to remove the copies.

What describes a run of uneven spans most compactly is the first slice of each one. A span ends where the next begins, and the last ends at the edge extent. For the columns that gives {0, 6} for layer 0 and {0, 2, 3, 6, 8} for layer 1. Storing widths beside the starts would bring back two lists that could drift apart, so I derive the width from neighbouring starts.

The pages fit the same form with {0, 1}. The inner members follow from the width: an outer member that covers one page has none, which is why page 0 reports -1, and a wider one has one inner member per page. I considered a literal table of the three positions instead, but the span methods would then have to scan it for runs of equal outer members, and the columns would still need their own form. One form for both edges lets the same lookup serve both.

The lookup walks back from the last span until it finds a start no greater than the slice. For column 4 on layer 1 it lands on the span starting at 3, whose neighbour starts at 6, so the start is 3 and the extent 3, just as the present cases say. Column 9 lands on 8 with no neighbour, and 11 - 8 gives 3, again as today. For page 2 on layer 0 it now finds start 1 and extent 3 - 1 = 2, and page 0 gets start 0 and extent 1.

Rows stay out of the table. Their grouping is regular, four to a group on layer 0, and the existing arithmetic says so more plainly than a list of starts would. The span methods therefore ask for the table's starts first and fall through to the present switch when there are none. Column layer 2 takes that route too and still gets an extent of 1 and its own index as start. The early returns for outline mode on the row edge stay ahead of all this.

Stepping between pages needs care, because the present switch does more than handle the three real positions. For {1, -1}, the second outer member with no inner one chosen, it computes 0, so the next position is {1, 0} and the previous is null. Adding the inner index to the outer member's first page gives 1 + -1 = 0, and stepping from there gives the same two answers. A position such as {1, 2} computes 3 today, matches no case and yields null both ways; if the computed page is outside the edge I return null before stepping, which keeps that.

`changeEdgeCurrentHPos` cannot share that calculation. With a nonzero `change`, {1, -1} selects page 1 today, since only an inner index of exactly 1 reaches page 2, while the stepping arithmetic would give page 0. So I start from the outer member's first page and add the inner index only when it is positive and within the inner count. With `change` equal to 0, {1, 1} still selects page 1. The listener call after it is the same, and the inner index is still not read when the outer member is 0 or `change` is 0.

The present conditions also treat any nonzero outer index as the second outer member. I keep that tolerance by mapping an unknown outer index to the last one, so navigation and the inner sibling count do not start failing on odd input. `getMemberSiblingCount` then reads its two numbers from the page spans: two outer members, and zero or two inner ones. `getSliceMemberCount` asks whether the span holding the page has inner members instead of comparing the slice with 0.

Two results change for a caller. The first is the wanted one: start and extent on page layer 0. Slice QDRs probably build their outer page name from the start slice, so pages 1 and 2 should come to name the second outer member there, at least when outline mode is off; that path still has to be checked. The second concerns negative indexes, which name no slice. They now fall in the first span everywhere, whereas today column layer 1 sends them to the span at 8 and the page member count gives 2 for them. I accept that, since no valid request depends on it. Past the end, columns still land in the last span.

As far as I know, the grid view test session hands a new instance of this class straight to its grid view. That screen leans on the column spans, so they are what must not move. The public signatures stay as they are, and the arrays returned as positions are still created for each call, so a caller that modifies one cannot disturb the shared layout.

A test should pin start and extent for all eleven columns on the three layers against today's values, and page layer 0 as starts 0, 1, 1 and extents 1, 2, 2. It should walk from the first position to the last and back, checking null at both ends, and include {1, -1} in both directions. For page changes, {1, 1} should give page 1 with `change` 0 and page 2 otherwise. The most useful check is a general one: for each page, the outer index from its position should match the order of its start slice among the distinct starts.

@@ -44,6 +44,21 @@
   private static final int ROWCOUNT = 28;
 
   /**
+   * First column of each span, for column layers 0 and 1; layer 2 has one column per member and
+   * needs no entry. A span ends where the next one starts, and the last ends with the edge.
+   */
+  private static final int[][] COLUMN_SPANS = {
+    {0, 6},
+    {0, 2, 3, 6, 8}
+  };
+
+  /**
+   * First page of each outer page member. An outer member covering a single page has no inner
+   * members, while a wider one has one inner member per page.
+   */
+  private static final int[] PAGE_SPANS = {0, 1};
+
+  /**
    * Returns this object, so the director and the data access share all state, including the
    * listener and the current page.
    */
@@ -352,17 +367,7 @@
     int result[] = null;
 
     if (edge == 2)
-      switch (currentPage) {
-      case 0:
-        result = new int[] {0, -1};
-        break;
-      case 1:
-        result = new int[] {1, 0};
-        break;
-      case 2:
-        result = new int[] {1, 1};
-        break;
-      }
+      result = getPagePosition(currentPage);
 
     return result;
   }
@@ -376,17 +381,7 @@
     int result[] = null;
 
     if (edge == 2)
-      switch (pos[0] == 0 ? 0 : pos[1] + 1) {
-      case 0:
-        result = new int[] {1, 0};
-        break;
-      case 1:
-        result = new int[] {1, 1};
-        break;
-      case 2:
-        result = null;
-        break;
-      }
+      result = stepPagePosition(pos, 1);
 
     return result;
   }
@@ -397,17 +392,7 @@
     int result[] = null;
 
     if (edge == 2)
-      switch (pos[0] == 0 ? 0 : pos[1] + 1) {
-      case 0:
-        result = null;
-        break;
-      case 1:
-        result = new int[] {0, -1};
-        break;
-      case 2:
-        result = new int[] {1, 0};
-        break;
-      }
+      result = stepPagePosition(pos, -1);
 
     return result;
   }
@@ -416,7 +401,7 @@
     int result[] = null;
 
     if (edge == 2)
-      result = new int[] {0, -1};
+      result = getPagePosition(0);
 
     return result;
   }
@@ -425,7 +410,7 @@
     int result[] = null;
 
     if (edge == 2)
-      result = new int[] {1, 1};
+      result = getPagePosition(pageCount - 1);
 
     return result;
   }
@@ -442,17 +427,13 @@
                                 SliceOutOfRangeException,
                                 DataDirectorException {
     if (edge == 2) {
-      if (change == 0)
-        if (pos[0] == 0)
-          currentPage = 0;
-        else
-          currentPage = 1;
-      else if (pos[0] == 0)
-        currentPage = 0;
-      else if (pos[1] == 1)
-        currentPage = 2;
-      else
-        currentPage = 1;
+      int outer = getOuterPageMember(pos);
+      int innerCount = getInnerPageCount(outer);
+      int page = PAGE_SPANS[outer];
+      // An inner member that does not exist selects the first page of the outer member.
+      if (change != 0 && innerCount > 0 && pos[1] > 0 && pos[1] < innerCount)
+        page += pos[1];
+      currentPage = page;
       listener.viewDataChanged(new DataChangedEvent(this, this, true, false, false, true));
       return true;
     }
@@ -474,7 +455,7 @@
       result = 3;
     else if (edge == 1)
       result = 2;
-    else if(slice == 0)
+    else if(getInnerPageCount(findSpan(PAGE_SPANS, slice)) == 0)
       result = 1;
     else
       result = 2;
@@ -554,55 +535,13 @@
 
     int result = 0;
 
-    // Columns nest unevenly. Layer 0 splits the 11 columns into spans 0-5 and 6-10; layer 1 splits
-    // them into 0-1, 2, 3-5, 6-7 and 8-10; layer 2 has one column each. Column 4 lies in layer-0
-    // span 0-5 and layer-1 span 3-5.
-    if (edge == 0) {
-      switch(layer) {
-      case 0:
-        if(member < 6)
-          result = 6;
-        else
-          result = 5;
-        break;
-      case 1:
-        switch(member) {
-        case 0:
-          result = 2;
-          break;
-        case 1:
-          result = 2;
-          break;
-        case 2:
-          result = 1;
-          break;
-        case 3:
-          result = 3;
-          break;
-        case 4:
-         result = 3;
-         break;
-        case 5:
-          result = 3;
-          break;
-        case 6:
-          result = 2;
-          break;
-        case 7:
-          result = 2;
-          break;
-        default:
-          result = 3;
-          break;
-        }
-        break;
-      default:
-        result = 1;
-        break;
-      }
-    }
+    // Columns and outer page members nest unevenly. Column 4 lies in layer-0 span 0-5 and layer-1
+    // span 3-5; pages 1 and 2 share one outer member, while page 0 has its own.
+    int starts[] = getSpanStarts(edge, layer);
+    if (starts != null)
+      result = getSpanExtent(starts, findSpan(starts, member), getEdgeExtent(edge));
     else {
-      // On rows and pages, layer 0 groups four slices and layer 1 has one slice each.
+      // On rows, layer 0 groups four slices; all remaining layers have one slice each.
       switch(layer) {
       case 0:
         result = 4;
@@ -619,54 +558,15 @@
                         throws EdgeOutOfRangeException,
                                LayerOutOfRangeException,
                                SliceOutOfRangeException {
-    // Layers with no case below, such as column layer 2 and every row or page layer except 0,
-    // start at the slice itself.
+    // Column layer 2 and every row or page layer except 0 start at the slice itself.
     int result = member;
 
     if (outline && edge == 1)
       return member;
 
-    if (edge == 0) {
-      switch (layer) {
-      case 0:
-        if(member < 6)
-          result = 0;
-        else
-          result = 6;
-        break;
-      case 1:
-        switch(member) {
-          case 0:
-            result = 0;
-            break;
-          case 1:
-            result = 0;
-            break;
-          case 2:
-            result = 2;
-            break;
-          case 3:
-            result = 3;
-            break;
-          case 4:
-            result = 3;
-            break;
-          case 5:
-            result = 3;
-            break;
-          case 6:
-            result = 6;
-            break;
-          case 7:
-            result = 6;
-            break;
-          default:
-            result = 8;
-            break;
-         }
-         break;
-      }
-    }
+    int starts[] = getSpanStarts(edge, layer);
+    if (starts != null)
+      result = starts[findSpan(starts, member)];
     else {
       switch (layer) {
       case 0:
@@ -712,13 +612,10 @@
     if (edge == 2)
       switch(layer) {
       case 0:
-        result = 2;
+        result = PAGE_SPANS.length;
         break;
       case 1:
-        if (pos[0] == 0)
-          result = 0;
-       else
-          result = 2;
+        result = getInnerPageCount(getOuterPageMember(pos));
         break;
       }
 
@@ -908,6 +805,71 @@
     return index-1 - (index-1)/5;
   }
 
+  /**
+   * Returns the span starts of an unevenly divided layer, or null for any other layer.
+   */
+  private int[] getSpanStarts(int edge, int layer) {
+    if (edge == 0 && layer >= 0 && layer < COLUMN_SPANS.length)
+      return COLUMN_SPANS[layer];
+    if (edge == 2 && layer == 0)
+      return PAGE_SPANS;
+    return null;
+  }
+
+  /**
+   * Returns the index of the span holding slice. A slice off either end falls in the nearest span.
+   */
+  private int findSpan(int starts[], int slice) {
+    int span = starts.length - 1;
+    while (span > 0 && slice < starts[span])
+      span--;
+    return span;
+  }
+
+  private int getSpanExtent(int starts[], int span, int sliceCount) {
+    int end = span + 1 < starts.length ? starts[span + 1] : sliceCount;
+    return end - starts[span];
+  }
+
+  private int getInnerPageCount(int outer) {
+    int pages = getSpanExtent(PAGE_SPANS, outer, pageCount);
+    return pages > 1 ? pages : 0;
+  }
+
+  /**
+   * Reads the outer member of a page position; an unknown one counts as the last outer member.
+   */
+  private int getOuterPageMember(int pos[]) {
+    if (pos[0] >= 0 && pos[0] < PAGE_SPANS.length)
+      return pos[0];
+    return PAGE_SPANS.length - 1;
+  }
+
+  /**
+   * Returns a new {outer member, inner member} array for the page, or null if there is no such
+   * page. The inner member is -1 when the outer member has none.
+   */
+  private int[] getPagePosition(int page) {
+    if (page < 0 || page >= pageCount)
+      return null;
+    int outer = findSpan(PAGE_SPANS, page);
+    int inner = getInnerPageCount(outer) == 0 ? -1 : page - PAGE_SPANS[outer];
+    return new int[] {outer, inner};
+  }
+
+  /**
+   * Returns the position step pages away from pos, or null when either one is off the edge.
+   */
+  private int[] stepPagePosition(int pos[], int step) {
+    int outer = getOuterPageMember(pos);
+    int page = PAGE_SPANS[outer];
+    if (getInnerPageCount(outer) > 0)
+      page += pos[1];
+    if (page < 0 || page >= pageCount)
+      return null;
+    return getPagePosition(page + step);
+  }
+
   // Returns a DataMap object that indicates all data keys that the data consumer supports.
   public  DataMap getSupportedDataMap() {
     String[] dataKeysSupported = {"dataUnformatted", "dataFormatted"};
